The file size shown on a dial's row can be wrong. When a dial's size is missing or is not a whole number, the row keeps whatever size text was there before, which in a recycled row belongs to a different dial. A dial smaller than one kilobyte is listed as 0kb, which is also false. A row should only show a size that is true for its own dial: no size at all when it is unknown or not above zero, and 1kb for anything under a kilobyte. Sizes that already read correctly must not change.

The size label is filled in at the end of the branch for items with details. That code parses `getFile_size()` with `Integer.parseInt`, divides by 1024 and writes the result with "kb" after it. If the parse throws, the exception is caught and its stack trace printed, and nothing else happens to the view. The comment beside it says as much: the view keeps its earlier text. Meanwhile the start of the same branch has already made `DialFileSize` visible without asking whether there is anything to show.

Those two facts together are the cause. Rows in a RecyclerView are reused, so the earlier text is often the size of another dial that occupied the row before. Suppose a row first binds a dial with size "2048" and shows 2kb, then is reused for a dial whose size is an empty string. The parse throws, the label stays visible, and the second dial now claims to be 2kb. Nothing on screen hints that the number is borrowed, and the same dial may show a different size after scrolling, depending on which row it lands in.

The second fault is in the arithmetic. Integer division means a size of "500" gives 0, so the row reads 0kb for a dial that plainly has content. A size of "0" gives the same text, so the label cannot distinguish a very small dial from one with no recorded size. I treat a value of zero or below as unknown, because it tells the user nothing about the download, and I show any positive size under 1024 as 1kb.

I could simply blank the text in the catch block. That would stop the borrowed number, but it leaves a visible empty view and does nothing for 0kb. Switching to rounded-up or decimal kilobytes would also cure the zero, yet it would alter labels that are acceptable today: "1500" shows 1kb now, and I want it to go on doing so. A floor of one applied after the existing division touches only the values that currently come out as zero.

So I want the text worked out in one small private method, `getFileSizeText`, which returns either the label or null when no size is known. `convert` then has a single decision: set the text and show the view, or hide it. The early call that makes `DialFileSize` visible goes away, since visibility now depends on the value. Both outcomes must set visibility explicitly, because a row hidden for one dial has to reappear when it is reused for a dial with a good size.

With the new lines, "2048" still gives 2kb and "1500" still gives 1kb. "500" changes from 0kb to 1kb, while "0" changes from 0kb to a hidden label. An empty string, a null or "12.5" makes `Integer.parseInt` throw `NumberFormatException`, which the method catches; it prints the stack trace as before and returns null, so the label is hidden rather than stale. Catching that narrower type is enough, because the parse is the only thing left inside the try. A negative number is hidden as well.

The class comment promises a file size for every item with details, so it has to say that the size appears only when known. The status label, the title and the preview play no part in this. The activities that build the adapter pass a list of sections and themselves as context, and the constructor they use is unaffected, so they need no change. Hiding the view is probably harmless to the row's layout, though a quick look at a row without a size is still worthwhile.

A test should bind one holder twice, first with "2048" and then with an empty size, and check that the label is gone after the second bind. Binding "2048" once more should bring it back reading 2kb, which pins the recycling in both directions. Beyond that, the boundaries matter: "0" hidden, "1" and "1023" showing 1kb, "1024" showing 1kb through the plain division, and "2047" still showing 1kb.

@@ -1,10 +1,10 @@
 /*
  * Shows dial entries in a sectioned RecyclerView. Header sections go through convertHeader into
  * adapter_text, and all other items go through convert into item_dial. An item with details gets a
- * name, a preview image, a status label and a file size. An item without details shows only its
- * object's name. The status label is chosen by comparing the status string with Dial_Usenow,
- * Dial_installed and "1"; otherwise it falls back to d16, or to the price when the price is above
- * zero.
+ * name, a preview image, a status label and, when its size is known, a file size. An item without
+ * details shows only its object's name. The status label is chosen by comparing the status string
+ * with Dial_Usenow, Dial_installed and "1"; otherwise it falls back to d16, or to the price when
+ * the price is above zero.
  */
 package com.zallalin.watches.Adapters;
 
@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the label for a file size, or null when the size is unknown: missing, not a whole
+     * number, or not above zero. Division by 1024 gives whole units, so "2048" gives 2kb and
+     * "1500" gives 1kb. Anything smaller than one unit is also given as 1kb, never as 0kb.
+     */
+    private String getFileSizeText(String fileSize) {
+        int size;
+        try {
+            size = Integer.parseInt(fileSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return Math.max(1, size / 1024) + "kb";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
 
@@ -75,7 +94,6 @@
             // The detail name is the default title; a localized sku name below may overwrite it.
             helper.setText(R.id.dial_name, item.getDetails().getName());
             helper.setGone(R.id.dial_states_btn, false);
-            helper.setGone(R.id.DialFileSize, false);
             if(item.getDetails().getSku_name()!=null){
                 // A locale such as zh_CN selects the Chinese sku name, and any other locale uses
                 // getSku_name. Either one replaces the title only if it is longer than one
@@ -120,13 +138,14 @@
                     helper.setText(R.id.dial_states_btn, "" + item.getDetails().getPrice());
                 }
             }
-            try {
-                // Integer division by 1024 gives whole units: "2048" shows 2kb and "1500" shows
-                // 1kb. If the value does not parse, the exception is caught and the view keeps its
-                // earlier text.
-                helper.setText(R.id.DialFileSize, Integer.parseInt(item.getDetails().getFile_size())/1024 + "kb");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A recycled row keeps its earlier text and visibility, so both cases set the view:
+            // a known size is shown, and an unknown one hides it.
+            String sizeText = getFileSizeText(item.getDetails().getFile_size());
+            if (sizeText != null) {
+                helper.setText(R.id.DialFileSize, sizeText);
+                helper.setGone(R.id.DialFileSize, false);
+            } else {
+                helper.setGone(R.id.DialFileSize, true);
             }
         }
 
